The update service installs whatever bytes arrive as temp.apk. As soon as the download loop ends, it opens the package installer. The HTTP status is checked, but nothing confirms that the file is the APK the server meant to send. A cut-off stream, a wrong file behind the URL, or an empty 200 response still goes straight to the installer and gets a "下载完成" notification.

Callers should be able to pass the expected MD5 in an optional "md5" extra on the start intent. If the finished file does not match, it must never reach the installer. The failure should be reported through the existing failure channel with its own message. Starts without the extra must behave exactly as they do today.

The service has two ways to finish a download. The OkHttp path streams the body into temp.apk and then calls onDownloadComplete. The Fetch listener's onCompleted also calls onDownloadComplete. That method posts 1002 to RxBus, closes Fetch, builds an ACTION_VIEW intent for apkPath, starts the installer immediately and switches the notification to "下载完成 / 点击安装". Nothing between the end of the write loop and startActivity looks at the file's contents. The only gate is response.isSuccessful(), which says nothing about the body.

That matters because of how the loop ends. If contentLength is -1, the loop just runs until read returns -1. In that case progress stays 0 and no byte count can be compared. If the server answers 200 with an empty or wrong body, the service still treats the download as a success. The installer then gets a broken archive, and the user sees a confusing parse error instead of a retryable "下载失败".

A digest the caller supplies is the natural fix. Whoever starts the service already knows the URL from an upgrade check, and that check can usually return a hash next to it. The intent is the only channel into the service: onStartCommand reads "url" with getStringExtra. So the expected value belongs in the same place, as an optional "md5" extra. Users have to type that name, so the task names it. DownLoadDialogActivity builds the start intent and probably passes only "url" today. Its starts must keep working unchanged, so a missing or blank extra means no check at all.

I put the check at the top of onDownloadComplete, not inside the OkHttp loop. Both completion paths already go through that method, so one check covers the OkHttp callback and the Fetch listener alike. The check has to run before the 1002 post, before Fetch is closed and before startActivity. Otherwise a listener could react to "complete" for a file that is then rejected. On a mismatch I delete the file, report the failure and return early. Fetch stays open, the installer is never started and stopSelf is not called. That matches how a failure behaves today, since only the success path stops the service.

The method takes filePath, but the existing comment says it is only logged and the install intent is built from apkPath. So the check hashes new File(apkPath), the same file the installer would open. filePath appears only in the log message.

Hashing needs a helper that streams the file through MessageDigest.getInstance("MD5") in 8192-byte chunks and formats each byte as two lowercase hex digits. On the Java and Android runtimes MD5 is always available. Even so, getInstance declares NoSuchAlgorithmException, and I wrap it in an IOException so the caller handles one exception type. A second small method decides validity. It returns true when no digest was requested. Otherwise it compares the expected and actual strings, and it treats an unreadable file as a mismatch, because a file I cannot read is not one I should install. It also logs both values through Logger.logWarn, as the rest of the file does.

onStartCommand normalises the expected value. It trims the extra, and a string that is empty after trimming becomes null. It lowercases the rest with Locale.US, so an uppercase digest from a server still matches. I use Locale.US instead of the default locale to avoid surprises with case mapping, and the hex formatting uses the same locale. The field is assigned on every start that has an intent. A digest from an earlier start therefore cannot leak into a later start that passes none. When the intent is null, nothing is downloaded and the field is never consulted.

For reporting I considered calling onDownloadFailed unchanged. The user would then see "请重试...", the same text as a network error. A wrong file behaves differently from a dropped connection, though, and it helps to tell them apart. So onDownloadFailed(msg) keeps its exact behaviour and now delegates to an overload that takes the content text. Only the checksum path passes "文件校验失败,请重试...". RxBus still receives 1001 in every failure case. Any subscriber that maps 1001 to "failed" needs no change, and the 1002 and 0–100 meanings stay the same.

In the OkHttp path, onDownloadComplete is called inside the try, after fos.flush() and before the finally closes the streams. FileOutputStream has no user-space buffer, so every write has already reached the file and the hash sees all the bytes. Deleting a file while the stream is still open is fine on Android's filesystem. The finally block then closes fos and is as before. I also update the flush comment, because the flush now comes before both the checksum and the installer.

If onDownloadComplete returns early, the OkHttp callback goes into the finally block and stops. No IOException is thrown, so the catch does not report a second failure. The Fetch listener also reaches onDownloadComplete, and probably on the main thread, where hashing a large APK would take time. In onStartCommand the Fetch request list is built, but the lines around it hand nothing to fetch. So in practice the OkHttp dispatcher thread does the hashing. If Fetch is used for real later, that threading still needs a look.

Take an empty 200 response with "md5" set to "9E107D9D372BB6826BD81D3542A419D6". Today the loop never runs, temp.apk has zero bytes, RxBus gets 1002, the installer opens on an empty file and the notification says "下载完成". With the check, the expected value becomes "9e107d9d372bb6826bd81d3542a419d6". The file hashes to d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. The values differ, so temp.apk is deleted, RxBus gets 1001, the notification says "下载失败 / 文件校验失败,请重试..." and no installer starts.

Take a second start with only "url", or with "md5" set to "   ". expectedMd5 is null, the validity check returns true at once, and everything runs as before: 1002, the installer, the "点击安装" notification and stopSelf. With a correct digest the only difference is one extra read of the file before the installer appears.

The top-of-file comment says how the service finishes, so it gains a sentence about the optional digest. The new field gets a comment on when it is set and what null means. The onDownloadComplete comment now says a mismatch returns early without starting the installer. The new code needs imports for FileInputStream, MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin down four things. A start without "md5" behaves as today. A matching digest in any case installs the file. A mismatching digest posts 1001, deletes temp.apk, starts no activity and shows the checksum text. A blank extra counts as absent. With Robolectric, the test can write a known file at apkPath, set expectedMd5 through a start intent and call onDownloadComplete's path through a stubbed response.

@@ -5,6 +5,8 @@
  * its callback ends in onDownloadComplete or onDownloadFailed. The Fetch instance made in onCreate
  * has a listener that routes into those same two handlers. All these paths share the notification
  * fields and notification id 1, and they post progress to RxBus under "event_download_progress".
+ * When the start intent also carries an "md5" extra, the finished file must match that digest
+ * before the installer is launched; a mismatch is reported as a failure and the file is deleted.
  */
 package com.yz.jdd.module.upgrade;
 
@@ -39,11 +41,15 @@
 import com.yz.jdd.base.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.util2.Logger;
@@ -72,6 +78,12 @@
      * intent from this field, not from its own argument.
      */
     String apkPath;
+    /**
+     * Expected MD5 of the downloaded APK as lowercase hex, taken from the optional "md5" extra on
+     * every start that has an intent. Null means no check is made and the file is installed as
+     * before.
+     */
+    private String expectedMd5;
     /**
      * These three fields stay null until initNotification runs, so every progress, failure or
      * completion update depends on it having run first.
@@ -157,8 +169,20 @@
 
     /**
      * Can run on an OkHttp callback thread or from the Fetch listener; filePath is only logged.
+     * When a digest was requested and the file at apkPath does not match it, the file is deleted,
+     * the failure handler runs and this method returns without starting the installer.
      */
     private void onDownloadComplete(String filePath) {
+        // The digest is checked before anything announces success, so an incomplete or wrong file
+        // never reaches the installer.
+        File downloaded = new File(apkPath);
+        if (!isChecksumValid(downloaded)) {
+            // Deleting the bad file keeps a corrupt temp.apk from lying around after the failure.
+            downloaded.delete();
+            onDownloadFailed("Error: checksum mismatch for " + filePath, "文件校验失败,请重试...");
+            return;
+        }
+
         // Progress values lie between 0 and 100, so 1002 on the same event cannot be mistaken for
         // a percentage.
         RxBus.getInstance().post("event_download_progress", 1002);
@@ -218,11 +242,67 @@
      * notification to a dismissible failure state.
      */
     private void onDownloadFailed(String msg) {
+        onDownloadFailed(msg, "请重试...");
+    }
+
+    /**
+     * Same as onDownloadFailed(String), but shows contentText under the failure title so a
+     * checksum mismatch can be told apart from a network error. RxBus still receives 1001.
+     */
+    private void onDownloadFailed(String msg, String contentText) {
         Logger.logWarn(msg);
         RxBus.getInstance().post("event_download_progress", 1001);
-        notificationBuilder.setContentTitle("下载失败").setContentText("请重试...").setAutoCancel(true);
+        notificationBuilder.setContentTitle("下载失败").setContentText(contentText).setAutoCancel(true);
         notification = notificationBuilder.build();
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Returns true when no digest was requested for this start, or when the file's MD5 matches
+     * expectedMd5. A file that cannot be read counts as a mismatch.
+     */
+    private boolean isChecksumValid(File file) {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        try {
+            String actualMd5 = computeMd5(file);
+            Logger.logWarn("Checksum expected " + expectedMd5 + " actual " + actualMd5);
+            return expectedMd5.equals(actualMd5);
+        } catch (IOException e) {
+            Logger.logWarn("Checksum error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its MD5 as 32 lowercase hex digits.
+     */
+    private String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        InputStream is = null;
+        byte[] buf = new byte[8192];
+        int len;
+        try {
+            is = new FileInputStream(file);
+            while ((len = is.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     // 下载
@@ -282,7 +362,7 @@
                         notificationManager.notify(1, notification);
                         RxBus.getInstance().post("event_download_progress", progress);
                     }
-                    // Flushes before the installer can read the file.
+                    // Flushes before the checksum is computed and the installer reads the file.
                     fos.flush();
 
                     //下载完成
@@ -334,6 +414,11 @@
         // case nothing is downloaded.
         if (intent != null) {
             downloadUrl = intent.getStringExtra("url");
+            // Optional digest of the APK; a missing or blank extra means no check, and case is
+            // ignored. Set on every start so an earlier digest never applies to a later download.
+            String md5 = intent.getStringExtra("md5");
+            expectedMd5 = (md5 == null || md5.trim().length() == 0)
+                    ? null : md5.trim().toLowerCase(Locale.US);
 
             // Clears any downloads Fetch still holds from an earlier start.
             fetch.removeAll();
